Videos and web pages shared to WeChat Moments go out without the title and description the caller supplies, so the card has no wording from us. Those texts should go with the card. If the title is blank, the first line of the description should serve as title. Overlong texts should be shortened to fit WeChat's limits, and blank ones left out as today.

In shareUrl the caller passes urlTitle and description, but the ShareParams only receives shareType, url and imageUrl before the platform is looked up. Neither text is read. The video case has the same gap: its params get SHARE_VIDEO, videoUrl and videoCover, and the title and description are dropped. ShareProxy creates WechatMomentsShare for Router.PLATFORM_WECHAT_MOMENTS, so any video or web page shared to that target through it loses its wording without any error.

The plain remedy would be to assign title and text in both methods. That covers the usual call but leaves a weak spot: as far as I know, Moments displays a card's title and not its description, so a caller with a blank title would still get a bare card. I therefore want the first line of the description to stand in for a blank title. Since both methods need the same rule, I put it in one private function, setCardText, rather than writing it twice. The description still goes into text, because the SDK has a field for it and it costs nothing to pass it on.

Sending these texts also brings in a risk that does not exist while they are ignored. To my knowledge WeChat limits a title to 512 bytes and a description to 1024, and it may reject a message that exceeds them; the limits should be checked against the SDK version in use. A long description that is harmless today must not make a share fail. A UTF-16 char needs at most three bytes in UTF-8, so 170 chars take at most 510 bytes and 340 chars at most 1020. Cutting by chars is cruder than measuring bytes, and it can split an emoji at the boundary, but it is simple and stays within both limits.

Take shareUrl with urlTitle "Spring sale" and description "Half price\nUntil Sunday". Today neither title nor text is set by this method. With the change, title is "Spring sale" and text is the whole description. If urlTitle is "  " instead, title becomes "Half price" and text is unchanged. If both are empty, the trimmed description yields one empty line, so the headline is empty and both fields stay unset, exactly as they are now. Surrounding whitespace is trimmed from whatever is sent.

The type, URL and cover assignments stay as they are, and so do the method signatures, so callers need no change. Tests should pin down the title and text for a normal call, the fallback for a blank title, both fields left unset for blank input, and the cut at 170 and 340 chars. They should cover the video and the web page method alike, because the fault is in both. How the finished card looks in Moments probably has to be checked by hand on a device.

@@ -35,6 +35,7 @@
         // The video is shared by URL, with the cover as imageUrl; no local file is read here.
         shareParams.url = videoUrl
         shareParams.imageUrl = videoCover
+        setCardText(shareParams, title, description)
 
         val platform = ShareSDK.getPlatform(WechatMoments.NAME)
         if (platform != null) {
@@ -87,6 +88,28 @@
         }
     }
 
+    /**
+     * Puts the wording of a video or web page card on [shareParams]. Moments shows the title of a
+     * card but not its description, so a blank title is replaced by the first line of the
+     * description. Blank wording is left unset.
+     */
+    private fun setCardText(shareParams: Platform.ShareParams, title: String, description: String) {
+        val summary = description.trim()
+        val headline = if (title.isNotBlank()) {
+            title.trim()
+        } else {
+            summary.lineSequence().first().trim()
+        }
+        // WeChat limits the title to 512 bytes and the description to 1024. A char takes at most
+        // three bytes in UTF-8, so texts cut to these lengths always fit.
+        if (headline.isNotEmpty()) {
+            shareParams.title = headline.take(170)
+        }
+        if (summary.isNotEmpty()) {
+            shareParams.text = summary.take(340)
+        }
+    }
+
     override fun shareUrl(url: String, urlTitle: String, description: String, coverUrl: String, callback: PlatformCallbackConfigure?) {
         val callbacks = PlatformCallbacks()
         callback?.invoke(callbacks)
@@ -95,6 +118,7 @@
         shareParams.shareType = Platform.SHARE_WEBPAGE
         shareParams.url = url
         shareParams.imageUrl = coverUrl
+        setCardText(shareParams, urlTitle, description)
         val platform = ShareSDK.getPlatform(WechatMoments.NAME)
         if (platform != null) {
             platform.platformActionListener = PlatformActionDispatcher(callbacks)
